The pay check test can pass when the behaviour it describes is broken. Its claims that nothing is sent for a bad request, and that each payment ends with exactly one result, are judged the moment the expected state appears, so a late request or a second result goes unnoticed. One refused request could also report twice while another stays silent, and a refused request shares its trade number with the good one. We want the test to fail reliably in all these cases, with every existing check kept and the pay code untouched.

The test makes two sorts of claims. Some are positive: a request goes out, a code arrives. Others are negative: no order request for a refused payment, no second result for a finished one. The positive ones are waited for properly, with loops that sleep 10 milliseconds and run the main looper, up to 1500 times. The negative ones get no such care, and that is where the test is wrong.

Take the assertion that the server has no request for `TRADE_WAYS`. It stands right behind plain checks of message texts, with no waiting of its own. The loop a few lines further down exists because a good request takes a while to reach the server, so the sending probably happens on another thread. A bad request that slipped through would need the same while. Asking at once whether it has arrived mostly proves that it has not arrived yet.

What happens next makes this worse. The refused request with a 129-character subject carries `tradeNo64`, and so does the good one. If the refused request arrives late, the loop that waits for a non-null last request can end on it, and the comparison of `out_trade_no` with `tradeNo64` succeeds as well. The bad request then stands in for the good one, and both assertions meant to prove that the good one left are satisfied by the wrong traffic.

The results have the same weakness at the other end. The loop on `codes.size() == 7` stops as soon as the size changes, and the list is compared straight afterwards. The loop on `newer.isEmpty()` stops with the first entry, and the comment then says that the newer payment ends with exactly one result. Suppose the pay code reports 1 twice, some milliseconds apart. At the comparison `newer` is `[1]`, which equals the expected list, and the second 1 lands after the last assertion. With a pause before the comparison, `newer` is `[1, 1]` and the test fails as it should.

The older payment is similar. Its -2 is checked directly after `onActivityResult`, which is a good check, because it shows that the result is delivered inside that call. The words "exactly once" in the comment go too far, though, since nobody looks at `older` again while the newer payment finishes. I keep the immediate check, make its comment claim only what it shows, and compare the list a second time at the end.

The batch of refused requests has a different hole with the same effect on the claim. All seven calls with a callback run in a row, and the codes are compared as one list. Five of them are expected to give 103. If the zero-amount request reports nothing and the empty-trade-number request reports 103 twice, the list is still five times 103, then 104 and 105. Nothing ties a code to the request that caused it, so "each ends with its code" is not really tested.

To close that hole I send each refused request through a small helper, `refused`, which notes how many codes there are, makes the call, runs the looper and compares only what was added. In the example above, the first request adds `[103, 103]` where `[103]` is expected, and the test stops right there. With that repaired, the silent zero-amount request would add an empty list and fail at its own line. The order of the calls and their arguments stay, apart from one trade number. I expect the results to be there after a single run of the looper, because these are checks made before any sending, but that is an inference and the first run has to confirm it.

The one argument I change is the trade number of the request with the overlong subject. It becomes 64 times `m` instead of `tradeNo64`. The length matters, because the request must pass the trade number check and fail only on the subject, so it still has to end with 105. The content does not matter for that check, but it lets the server's last request tell the two apart. If that refused request were the last one to arrive, `out_trade_no` would be a run of `m` and the comparison with `tradeNo64` would fail.

For the waiting I want two helpers with different meanings. `await` looks for a condition and returns once it holds or after 1500 polls, which is what the three loops do today. `settle` has no condition: it always takes its 50 polls of 10 milliseconds, running the looper after each. The first answers "has it come", the second "has nothing more come", and mixing those two questions is how the present checks went wrong. `await` deliberately does not throw when time runs out, because the assertion behind it shows the actual list or value, which says more than a timeout message.

I considered only putting one longer sleep at the end of the test. That would catch a second result, provided every list is compared again, but it does nothing for the missing request check, because by then the good request has overwritten the evidence. Sleeping without running the looper would not do either, since posted results would stay queued. The pause has to sit before each negative claim and has to alternate between waiting and `idle`.

The half second is a compromise. No fixed pause can prove that something never happens, so a request delayed for longer still escapes. Also, `idle` runs only tasks already due, so a result posted with a long delay stays queued and unseen. I could move the looper's clock forward, but that might fire timers inside the pay code that have nothing to do with this test, so I leave it. There are three pauses, which adds about one and a half seconds in total, and I find that acceptable for a test that already allows much longer waits.

The first condition passed to `await` calls the server helper, and I do not know for certain which exceptions it declares. `Callable<Boolean>` lets any of them through, and the test calls it from a method where checked exceptions are already tolerated by the sleeps, so it is the safer type than a supplier of a boolean. It costs one import. The poll length and the two counts become constants, so that the relation between 1500 and 50 can be read in one place.

After the good payment's result I also compare `out_trade_no` with `tradeNo64` once more. By then the failed order handled without a callback has had its chance to send something, and so has any straggler. If either did, the last request would carry another number. At this spot the comment about the older and newer payments sits above a loop that belongs to the good payment, so I move it down to the lists it describes.

This is test code, so what has to be pinned down is the test's own strictness. A sensible trial is to break the pay code locally on purpose: report a result twice with a short delay, or let the overlong subject through, and see that the matching assertion fails. At the end I also check that `codes` still holds 8 entries, since a result of the older or newer payment delivered to the first callback would otherwise stay hidden. The expected codes themselves, 103, 104, 105, 1 and -2, remain as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,18 @@
 @Config(application = Application.class)
 public class PayChecksTest {
     private static final String TRADE_WAYS = "/game_sdk/trade/ways";
+    /**
+     * Pause before each run of the main looper while pay work may go on elsewhere.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * Polls before something awaited counts as missing.
+     */
+    private static final int AWAIT_POLLS = 1500;
+    /**
+     * Polls that pass before "nothing more came" is believed.
+     */
+    private static final int QUIET_POLLS = 50;
     /**
      * Codes and messages grow together in callback order, so index i of each list belongs to the
      * same result.
@@ -68,13 +81,15 @@
         // 64 characters is the longest trade number accepted: 64 passes in the good request below,
         // while 65 ends with 104.
         String tradeNo64 = repeat('n', 64);
-        SsGameApi.pay(game, new PayRequestData("", 600, "Gold"), callback);
-        SsGameApi.pay(game, new PayRequestData("o1", 0, "Gold"), callback);
-        SsGameApi.pay(game, new PayRequestData("o1", 600, ""), callback);
-        SsGameApi.pay(game, null, callback);
-        SsGameApi.pay(null, new PayRequestData("o1", 600, "Gold"), callback);
-        SsGameApi.pay(game, new PayRequestData(tradeNo64 + "n", 600, "Gold"), callback);
-        SsGameApi.pay(game, new PayRequestData(tradeNo64, 600, repeat('s', 129)), callback);
+        refused(game, new PayRequestData("", 600, "Gold"), 103);
+        refused(game, new PayRequestData("o1", 0, "Gold"), 103);
+        refused(game, new PayRequestData("o1", 600, ""), 103);
+        refused(game, null, 103);
+        refused(null, new PayRequestData("o1", 600, "Gold"), 103);
+        refused(game, new PayRequestData(tradeNo64 + "n", 600, "Gold"), 104);
+        // This trade number has 64 characters too, but differs from the good request's, so that the
+        // server's last request tells the two apart.
+        refused(game, new PayRequestData(repeat('m', 64), 600, repeat('s', 129)), 105);
         // With no callback this request reports nothing, which is why eight calls yield seven
         // codes.
         SsGameApi.pay(game, new PayRequestData("o1", 600, "Gold"), null);
@@ -89,15 +104,16 @@
         // The null-activity case ends with an empty message, unlike the param-empty text of the
         // first case.
         assertEquals("", messages.get(4));
+        // A request that slipped through needs time to reach the server, and a second result needs
+        // time to reach the callback, so both get it before they are ruled out.
+        settle();
+        assertEquals(7, codes.size());
         assertNull(ServerStandIn.lastRequest(TRADE_WAYS));
 
         // Both fields sit exactly at their limits (64 and 128 characters), so this request passes
         // the checks and goes out.
         SsGameApi.pay(game, new PayRequestData(tradeNo64, 600, repeat('s', 128)), callback);
-        for (int i = 0; i < 1500 && ServerStandIn.lastRequest(TRADE_WAYS) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await(() -> ServerStandIn.lastRequest(TRADE_WAYS) != null);
         assertNotNull(ServerStandIn.lastRequest(TRADE_WAYS));
         // The trade number reaches the server unchanged as out_trade_no.
         assertEquals(tradeNo64, ServerStandIn.lastRequest(TRADE_WAYS).params.get("out_trade_no"));
@@ -109,15 +125,17 @@
         // only the valid request's result.
         new PayOrderTask(game, null, null).handleResult(failed);
 
+        await(() -> codes.size() > 7);
+        // The wait stops as soon as an eighth code arrives, so more time passes before the list is
+        // compared: a second result, or one from the failed order, would then be on it.
+        settle();
+        // The eighth code, 1, is the result of the valid request sent above.
+        assertEquals(List.of(103, 103, 103, 103, 103, 104, 105, 1), codes);
+        // No other order request followed the valid one.
+        assertEquals(tradeNo64, ServerStandIn.lastRequest(TRADE_WAYS).params.get("out_trade_no"));
+
         // A login for an older payment fails after a newer payment started: the newer one still
         // gets its result (the server knows neither token: 1).
-        for (int i = 0; i < 1500 && codes.size() == 7; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The eighth code, 1, is the result of the valid request sent above; the wait loop stops
-        // as soon as it arrives.
-        assertEquals(List.of(103, 103, 103, 103, 103, 104, 105, 1), codes);
         List<Integer> older = new ArrayList<>();
         List<Integer> newer = new ArrayList<>();
         SSPayManager pay = SSPayManager.getInstance();
@@ -127,16 +145,17 @@
         pay.handlePay(game, new PayRequestData("o3", 600, "Gold"), (code, msg) -> newer.add(code));
         // Request code 2 with result 1000 and an error extra plays back the failed login.
         GameSdkManager.getInstance().onActivityResult(2, 1000, new Intent().putExtra("error", "login failed"));
-        // Checked without idling: the older payment's -2 is delivered inside onActivityResult, and
-        // exactly once.
+        // Checked without idling: the older payment's -2 is delivered inside onActivityResult.
         assertEquals(List.of(-2), older);
-        for (int i = 0; i < 1500 && newer.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await(() -> !newer.isEmpty());
+        // Both payments have their result now; anything that still comes is one too many.
+        settle();
         // The newer payment still ends with exactly one result, 1, so the failed login did not
         // cancel it.
         assertEquals(List.of(1), newer);
+        // The older payment got nothing after its -2, and the first callback got nothing of either.
+        assertEquals(List.of(-2), older);
+        assertEquals(8, codes.size());
     }
 
     /**
@@ -156,4 +175,36 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a bad request and checks that this very request ends with the given code, once.
+     */
+    private void refused(Activity from, PayRequestData request, int code) {
+        int before = codes.size();
+        SsGameApi.pay(from, request, callback);
+        idle();
+        assertEquals(List.of(code), codes.subList(before, codes.size()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the polls are used up; the caller's next
+     * assertion tells which.
+     */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < AWAIT_POLLS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a fixed while, so that late requests and results show up
+     * before a check that there are none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
 }
